The learning record screen tries to load its data exactly once. If the device is offline when the screen opens, the user only sees a "check your network" toast, and the record never appears, even after the connection returns. The same happens when the request fails or the server answers with an unusable body. The only way to recover is to leave the screen and open it again. The screen should recover by itself: load as soon as a connection is back, retry a failed load a few times without repeating toasts, and let the user tap the summary area at the top to try again while nothing is shown.

Today onCreate checks NetUtil.getNetWorkType once. If it is 0, it shows "请检查当前网络连接" and skips getInfoFromNet entirely. Nothing ever calls getInfoFromNet again, so an activity opened offline stays empty for its whole life. The rating stays unset, the total time keeps whatever the layout puts there, and the list has no adapter. Only the avatar still loads, because upUI runs regardless.

The request path has the same dead end. In onResponse, a body that fails to parse, a null result, or a message other than "成功" all produce the "数据请求失败" toast and then stop. onErrorResponse logs, shows "请求错误" and stops as well. A brief timeout or a flaky connection therefore costs the user the whole screen. The record is the only thing this activity exists to show, so this is the gap worth closing.

I want one place that decides whether a load should start now, and several triggers that call it. The new loadRecord(boolean userFacing) returns early if the record has already been shown or a request is still pending. It then does the network-type check that used to sit inline in onCreate, and only after that calls getInfoFromNet. onCreate calls it with true, which keeps today's toast when the device is offline at open. Two new booleans, recordLoaded and requestInFlight, carry that state. getInfoFromNet sets requestInFlight just before queuing the StringRequest, and both listeners clear it first thing. Only the success branch sets recordLoaded, right before updataUI.

There are three triggers. The first is regained connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing cancelAll("lrGet"). The receiver ignores events while the record is loaded or the network type is still 0. Otherwise it starts a fresh round of retries and calls loadRecord(false). Registering for the whole activity lifetime, rather than pairing it with onResume and onPause, matches how the request itself is scoped: it lives from onCreate to onDestroy and is cancelled only there.

The second trigger is automatic retry after a failed request. scheduleRetry posts a Runnable on a Handler with delays of 2000, 4000 and 8000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. It stops after MAX_AUTO_RETRIES, which is 3. It always removes a pending callback first, so two failures can never stack two timers. Both the unusable-body branch and onErrorResponse call it. The success branch removes any pending callback. Volley's own retry policy is the obvious alternative the code suggests, since the request object is right there. But it only covers transport errors, not a "message is not 成功" answer. It also knows nothing about the device being offline. A retry that re-enters loadRecord goes through the same offline check, so it quietly does nothing when there is no network, and the receiver picks things up once the connection returns.

The third trigger is manual. fbi now sets the activity as click listener on lr_top_leftll as well as on back_ll. onClick gets a case for R.id.lr_top_leftll that, while recordLoaded is false, resets the retry round and calls loadRecord(true). Once the record is shown, the tap does nothing, so a loaded screen cannot be reloaded by accident and updataUI never runs twice. That matters because updataUI builds a new LearnRecordAdapter and a new item listener each time. The rating bar inside that area is already set non-clickable by updataUI, so the new listener does not compete with it.

Toast noise has to be handled explicitly, because retries would otherwise repeat the failure text up to four times in about fourteen seconds. getInfoFromNet now takes the userFacing flag, and the anonymous listeners capture it as a final parameter. "数据请求失败" and "请求错误" are shown only for loads the user started: the first load in onCreate and a tap on the summary. Retries from the Handler or the receiver stay silent. The toast texts themselves are unchanged. The Log.e in the error listener still runs for every failure, so silent retries still leave a trace in the log.

The existing comment in onResponse says both a malformed body and a null result "fall through to the failure toast". That is no longer exactly true, because the toast is now conditional and the branch also schedules a retry. I reword it to say both reach the failure branch. The comment in onCreate, saying upUI runs whether or not the request was sent, stays true, because upUI still follows the load attempt unconditionally.

Some edge cases need care. CONNECTIVITY_ACTION has historically been a sticky broadcast, so onReceive can fire right after registerReceiver inside onCreate. Registration happens after loadRecord(true). If the device is online, requestInFlight is already true at that moment, so the receiver resets the retry counter and loadRecord returns without a second request. If the device is offline, the receiver returns on the network-type check. Either way the sticky delivery starts nothing extra. A connectivity event during a pending delayed retry cancels that timer and loads immediately, which is what a user who just turned on wifi expects.

Teardown also has to be clean. onDestroy already cancels the "lrGet" request, and Volley does not deliver responses to cancelled requests, so neither listener runs after that. That leaves the delayed Runnable and the receiver as things that could still touch a finished activity. Both are removed in onDestroy. The receiver field is cleared after unregistering, so a repeated call cannot unregister twice. The Handler is created as a field during construction on the main thread, so its callbacks run on the main thread like the Volley listeners. That lets the flags stay plain booleans.

Here are two concrete cases. First, the screen opens with no network, and wifi comes up ten seconds later. Today the user sees "请检查当前网络连接" and then an empty record until they reopen the screen. With the new lines they see the same toast. Then the connectivity broadcast with a non-zero network type sends the GET silently, and on a "成功" reply the star, time and list fill in without any tap. Second, the screen opens online, but the first two requests time out and the third succeeds. Today the user gets one "请求错误" and nothing more. Now they get that one toast. A silent retry runs after 2000 ms, and another 4000 ms after the second failure. The third attempt succeeds, recordLoaded becomes true, and updataUI runs once.

A few things stay as they are. The URL, the query parameter, the request tag and the success check against "成功" do not change. updataUI itself is untouched, so the star bands and the minutes shown are computed exactly as before. The back area still finishes the activity. LeftLayoutFragment starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several behaviours. With the network type reported as 0 at creation, no request is queued and the toast appears. A later connectivity broadcast with a network then queues exactly one request tagged "lrGet". An error response queues another request only after the scheduled delay, and never more than three automatic retries per round. A tap on lr_top_leftll after a failure queues a request and shows a toast again on failure. After a successful response, neither taps nor broadcasts queue anything further. After onDestroy, no pending retry fires and the receiver is no longer registered.

@@ -8,8 +8,13 @@
  */
 package com.dallevik.yxy1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +64,21 @@
     private WaveViewBySinCos wave2;
     private LinearLayout lr_top_leftll;
 
+    // The record is shown at most once per activity; a skipped or failed load is tried again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private boolean recordLoaded = false;
+    private boolean requestInFlight = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecord(false);
+        }
+    };
+    private BroadcastReceiver netChangeReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +90,10 @@
         // Must run before resetViewSize, which reads the layout params of the views bound here.
         fbi();
         resetViewSize();
-        if (NetUtil.getNetWorkType(this)==0){
-            Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
-        }else{
-            getInfoFromNet();
-        }
+        loadRecord(true);
+        // Registered after the first load so a sticky connectivity broadcast finds the request
+        // already in flight and does not send a second one.
+        registerNetChangeReceiver();
         // Runs whether or not the request was sent, since the avatar address comes only from
         // preferences.
         upUI();
@@ -93,7 +112,11 @@
 
     }
 
-    private void getInfoFromNet() {
+    /**
+     * userFacing is true for loads the user started (opening the screen or tapping the summary);
+     * only those show the failure toasts, automatic retries stay silent.
+     */
+    private void getInfoFromNet(final boolean userFacing) {
 
         // userid comes from preferences; if it was never saved the query value is empty.
         String learnRecordURL= "http://learning.example/api/index/mylearnrecord?user_id=" + SharedPreferencesUtils.getString(this, "userid", "");
@@ -101,31 +124,41 @@
         StringRequest lr_get_Req = new StringRequest(Request.Method.GET, learnRecordURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 Gson gson=new Gson();
                 try {
                     // A malformed body throws JsonSyntaxException and is treated like a null
-                    // result, so both fall through to the failure toast.
+                    // result, so both reach the failure branch below.
                     learnRecordInfo = gson.fromJson(response, LearnRecordInfo.class);
                 } catch (JsonSyntaxException e) {
                     learnRecordInfo = null;
                 }
                 if (learnRecordInfo != null && "成功".equals(learnRecordInfo.getMessage())) {
-
+                    recordLoaded = true;
+                    retryHandler.removeCallbacks(retryRunnable);
                     updataUI();
                 } else {
-                    ToastUtils.showSafeTost(LearningRecordActivity.this,"数据请求失败");
+                    if (userFacing) {
+                        ToastUtils.showSafeTost(LearningRecordActivity.this,"数据请求失败");
+                    }
+                    scheduleRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 Log.e("LearnRecordActivity","请求错误"+error.getMessage());
-                ToastUtils.showSafeTost(LearningRecordActivity.this,"请求错误");
+                if (userFacing) {
+                    ToastUtils.showSafeTost(LearningRecordActivity.this,"请求错误");
+                }
+                scheduleRetry();
             }
         });
         // The tag lets onDestroy cancel this request by name.
         lr_get_Req.setTag("lrGet");
+        requestInFlight = true;
         App.getHttpQueue().add(lr_get_Req);
 
     }
@@ -211,6 +244,8 @@
         wave2 = (WaveViewBySinCos) findViewById(R.id.wave_sin4);
 
         lr_top_leftll = (LinearLayout) findViewById(R.id.lr_top_leftll);
+        // Tapping the summary area asks for the record again while it has not been shown.
+        lr_top_leftll.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +277,61 @@
         lr_top_leftll.setPadding(ScreenUtils.toPx(90),0,0,0);
 
 
+    }
+
+    /**
+     * Starts the record request unless the record is already shown or a request is still pending.
+     * Without a network only a user-facing load shows the network toast; the connectivity receiver
+     * tries again once a connection is back.
+     */
+    private void loadRecord(boolean userFacing) {
+        if (recordLoaded || requestInFlight) {
+            return;
+        }
+        if (NetUtil.getNetWorkType(this)==0){
+            if (userFacing) {
+                Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getInfoFromNet(userFacing);
+    }
+
+    /**
+     * Retries a failed load after 2, 4 and then 8 seconds, and gives up after MAX_AUTO_RETRIES
+     * until a regained connection or a tap starts a new round.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void restartRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private void registerNetChangeReceiver() {
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (recordLoaded || NetUtil.getNetWorkType(LearningRecordActivity.this)==0) {
+                    return;
+                }
+                // A regained connection starts a fresh round of retries and loads right away.
+                restartRetries();
+                loadRecord(false);
+            }
+        };
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -250,6 +340,13 @@
             case R.id.learnrecord_back_ll:
                 finish();
                 break;
+            case R.id.lr_top_leftll:
+                // Once the record is shown the tap does nothing, so updataUI never runs twice.
+                if (!recordLoaded) {
+                    restartRetries();
+                    loadRecord(true);
+                }
+                break;
 
         }
 
@@ -261,6 +358,13 @@
         // Cancelling stops Volley from delivering the response to listeners that would touch views
         // of a finished activity.
         App.getHttpQueue().cancelAll("lrGet");
+        // A pending retry or a connectivity broadcast would otherwise start a request for a
+        // finished activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
 
     }
 
